When an order items submission fails, the app gets a bare false and nothing records whether the server refused it or the network call broke. Failures should leave a diagnostic trace naming the order and the cause, with the results callers receive unchanged.

Both failure routes in OrderItemsRequest end in new BasicNetResult(false). In onNetResponse the reply's code is read with optString, compared with "000000" and then discarded. In onNetErrorResponse the error goes to the superclass, and the returned result leaves it out, as the comment there says. Someone investigating a failed submission therefore cannot tell a refusal from a reply without a code or from a broken connection, unless the superclass happens to log it, which still has to be checked.

I want the reason in the log, not in the result. Putting a message into BasicNetResult might surface in whatever consumes it, and that is a behaviour change nobody needs for diagnosis. Android's own Log at warning level is enough, with one tag for both routes so they can be filtered together. Success stays silent, since only failures lack an explanation. I also avoid writing the whole reply: it may hold customer details, while the order number and the code are what support work needs.

Take order "1001" and a reply whose code is "E42". Today the method returns false and E42 is lost; afterwards it still returns false, and the warning ends with orderNo=1001, code=E42. With an empty JSON object, optString gives an empty string, which would make a puzzling log line, so I check has("code") and write "missing" instead. A code that is present but empty still prints as empty, which keeps the two cases apart. A reply of "000000" returns true as before and writes nothing.

For network errors I concatenate the error object itself, which is safe even if it is null and assumes nothing about its accessors. How informative that text is depends on the error's toString, probably at least its type. A test should pin down the true and false results for these replies, and one warning per failure with the right code text.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.lsy.order.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class OrderItemsRequest extends BaseNetRequest {
+    private static final String TAG = "OrderItemsRequest";
     /**
      * Static hook shared by all instances that PatchProxy checks before each patchable method.
      */
@@ -111,7 +113,15 @@
         super.onNetResponse(object);
         // Only the code is read; a missing code fails the comparison, and the success result
         // carries no bean.
-        return "000000".equals(object.optString("code")) ? new BasicNetResult(true) : new BasicNetResult(false);
+        String code = object.optString("code");
+        if ("000000".equals(code)) {
+            return new BasicNetResult(true);
+        }
+        // The result gives no reason, so the code goes to the log; the full reply is left out
+        // because it may hold customer details.
+        Log.w(TAG, "order items rejected, orderNo=" + orderNo
+                + ", code=" + (object.has("code") ? code : "missing"));
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -122,7 +132,8 @@
             return (SuningNetResult) patchResult.result;
         }
         super.onNetErrorResponse(error);
-        // Network errors give a bare false without the error's message.
+        // Network errors give a bare false without the error's message; the error is only logged.
+        Log.w(TAG, "order items request failed, orderNo=" + orderNo + ", error=" + error);
         return new BasicNetResult(false);
     }
 }
